The clock checks can print a verdict that none of their readings supports. Each condition reads the wall clock again, so a clock set back between two reads is announced as still moving forward. Every check should judge one start reading against one later reading. The "Time travelling" message also cannot be produced on demand, because time always comes from the system clock. Let whoever creates the printer optionally supply where the time comes from, in epoch milliseconds, and have the clock checks and date getters follow it. Default construction, the messages and the greetings stay as they are.

The clock checks all share one shape. They store a reading in t1, then test a fresh System.currentTimeMillis() for being less than t1, and if that fails, test another fresh reading for being equal to t1. Anything left over falls into the else and prints "Ok, time still moving forward". That is three possible reads for a decision that is really about two moments.

The cause of the wrong verdict is that else branch. It is meant to stand for "later than t1", but it is reached whenever one reading was not less and a different reading was not equal. Those two facts together do not say that either reading was later. The three outcomes are exhaustive only when both conditions look at the same value.

A worked case shows it. Suppose t1 is 5000, the read in the first condition also gives 5000, and the clock is then set back so that the read in the second condition gives 4990. 5000 < 5000 is false and 4990 == 5000 is false, so the present code prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the start. With a single later reading of 5000, the check compares 5000 with 5000 and prints "Time stood still!", which is what those two readings say.

The opposite mix is possible too. With t1 at 5000, a first-condition read of 5001 and a second-condition read of 5000, the present lines print "Time stood still!" after having seen the clock ahead. Taking one later reading gives 5000 and then 5001, and the forward message follows. These cases are rare on a healthy machine, but a check whose whole purpose is to notice odd clocks should be right exactly when the clock is odd.

The same comparison is written out in seven methods: checkClockLag, checkClockLead, verifyClockTick, compareClockSpan, checkClockRun, traceClockTick and checkClockSync. I could store a second local in each, but that leaves seven copies of a rule that has already gone wrong seven times. I prefer one private method that takes both readings, compares them once and prints, with the public methods calling it. Their names and void signatures stay, so callers need no adjustment.

Fixing the reads alone leaves the checks hard to exercise. "Time travelling, woo hoo!" needs the clock to step back between two neighbouring reads, and nobody can arrange that politely on a shared machine. Even the other two messages depend on whether a millisecond boundary happens to fall between the reads. So I also want the source of time to be something the creator of the object can choose.

For the type I weigh java.time.Clock against LongSupplier. Clock reads well in a signature, but its fixed variant can only ever show time standing still, and a sequence of differing readings needs a subclass with several methods. A LongSupplier is a single method returning a long, which is precisely what System.currentTimeMillis() is, and a lambda over a short list of values gives any sequence I like. It lives in the standard library, so an import is all it takes.

The class has no constructor written at its top, so it relies on the implicit public one. As soon as I declare a constructor that takes a source, that implicit one disappears, and every plain new GreetingPrinter() would stop compiling. I therefore write the no-argument constructor explicitly and have it pass System::currentTimeMillis. Default instances keep reading the same clock as today.

The date getters have to follow the same source. If they kept calling new Date() with no argument, an object built on a chosen time would check one clock and hand out dates from another, which is a trap. new Date() already means the current system milliseconds, so new Date(timeSource.getAsLong()) gives the same result by default. With a source that returns 7000, getDateStrict() returns a Date whose getTime() is 7000, where today it returns the machine's current time and cannot be steered. Each call still builds a new object, so the caller's ownership of the mutable Date is untouched.

One visible shift remains for default instances. Today a check that reads 5000, 5000 and then 5001 prints the forward message, because the third read has ticked over. With two reads it prints "Time stood still!". I accept that: it is the honest verdict on the pair being compared, and it follows directly from deciding on a single later reading. The equal message may therefore turn up somewhat more often, while the wording of all three messages stays the same.

The order of the two readings matters. The helper stores each in its own local before comparing, so the first call to the source is always the start and the second is always the later one. A supplier with side effects, such as one that walks through a list, then behaves predictably. It is asked exactly twice per check whichever message results, instead of two or three times depending on the branch. I state that count in the constructor's documentation, since anyone scripting a sequence needs it.

Several comments become false and need mending. The file's opening comment says the instance methods share no fields and that one instance behaves the same as many; neither holds once an object carries its own source. The remark in checkClockLag about up to three reads goes, as does the one about each branch reading again. The example in traceClockTick has to describe two readings of 7000 instead of three. The note in checkClockSync about granularity applies to the default source only, and the one on getDateSeal should speak of the source going back, not just the wall clock.

The field is private and final, and nothing else is remembered between calls, so the object adds no mutable state of its own. Whether an instance can be shared between threads then depends on the source passed in; System.currentTimeMillis() is fine for that, while a scripted sequence is probably meant for a single thread. I do not add any locking, because a check is only a pair of reads and a print.

A test should build the object with a scripted source and capture System.out. Readings of 5000 and 4990 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give "Ok, time still moving forward", for each of the seven checks. It should also count the calls and insist on two, since a return to re-reading in the conditions is the regression most worth catching. For the getters, a source returning 7000 should yield getTime() equal to 7000 with one call each, and a default instance should return a date lying between two system readings taken around the call, assuming the system clock is not set back meanwhile.

@@ -1,15 +1,34 @@
 /*
- * Mixes static greeting printers with instance methods that share no fields. Clock checks compare
- * fresh wall-clock reads against one stored reading and print the result. Date getters hand back a
- * new object for the current time. Loop methods iterate ten times doing nothing, and failure
- * methods turn a checked Exception into a RuntimeException. Each method is self-contained, so one
- * instance behaves the same as many.
+ * Mixes static greeting printers with instance methods whose only shared field is the time source.
+ * Clock checks take two readings from that source, compare them once and print the result. Date
+ * getters hand back a new object for the source's current time. Loop methods iterate ten times
+ * doing nothing, and failure methods turn a checked Exception into a RuntimeException. Nothing is
+ * remembered between calls, so instances differ only in the time source they were given.
  */
 package cn.lannenia.orange.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
+    // Read by every clock check and date getter; the static greetings never touch it.
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system wall clock, System.currentTimeMillis().
+     */
+    public GreetingPrinter() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Takes the time from the given source instead of the system clock. The source returns
+     * milliseconds since the epoch. A clock check asks it exactly twice and a date getter exactly
+     * once, always on the calling thread. It may return any sequence of values, including one that
+     * goes backwards.
+     */
+    public GreetingPrinter(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
     public static void printHelloFirm(String[] args) {
         System.out.println("Hello");
     }
@@ -25,19 +44,26 @@
     public static void printHelloDear(String[] args) {
         System.out.println("Hello");
     }
-    public void checkClockLag() {
-        // Up to three clock reads happen per call: one here and one in each condition evaluated;
-        // the else-if read is skipped when the first condition is true.
-        long t1 = System.currentTimeMillis();
-        // each branch reads the clock again
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Takes a start reading and one later reading, then prints how the later one compares. Both
+     * conditions test the same pair of values, so the else branch is reached only when the later
+     * reading really is ahead of the start.
+     */
+    private void printClockVerdict() {
+        long start = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void checkClockLag() {
+        // Exactly two clock reads happen per call, whichever message is printed.
+        printClockVerdict();
+    }
     public void raiseChain() {
         // The cause chain has length two: the RuntimeException and the Exception, whose own
         // getCause() is null.
@@ -48,20 +74,13 @@
         }
     }
     public void checkClockLead() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
      * The returned Date is mutable and not kept here, so the caller owns it outright.
      */
     public Date getDateStrict() {
-        Date result = new Date();
+        Date result = new Date(timeSource.getAsLong());
         return result;
     }
     public void wrapChain() {
@@ -74,24 +93,10 @@
     public void verifyClockTick() {
         // Output goes only to System.out; there is no return value or exception for a caller to
         // test.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void compareClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void throwChain() {
         // Because the wrapper is unchecked, this can be called from lambdas or overrides whose
@@ -103,11 +108,11 @@
         }
     }
     public Date getDateRange() {
-        Date result = new Date();
+        Date result = new Date(timeSource.getAsLong());
         return result;
     }
     public Date getDateSpan() {
-        Date result = new Date();
+        Date result = new Date(timeSource.getAsLong());
         return result;
     }
     public void spinCycle() {
@@ -134,29 +139,15 @@
         }
     }
     public void checkClockRun() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void traceClockTick() {
-        // With t1 = 7000 and later reads of 7000 and then 7000, the first test fails, the second
-        // matches, and "Time stood still!" prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With a start reading of 7000 and a later reading of 7000, the first test fails, the
+        // second matches, and "Time stood still!" prints.
+        printClockVerdict();
     }
     public Date getDateTrail() {
-        Date result = new Date();
+        Date result = new Date(timeSource.getAsLong());
         return result;
     }
     public void escalateChain() {
@@ -201,23 +192,16 @@
         System.out.println("Hello");
     }
     public void checkClockSync() {
-        // currentTimeMillis granularity depends on the operating system, so consecutive reads can
-        // return the same value, which makes the equal branch reachable.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // By default the readings come from currentTimeMillis, whose granularity depends on the
+        // operating system, so both can be the same value and "Time stood still!" is reachable.
+        printClockVerdict();
     }
     /**
      * Compare two results with getTime(); a later call never returns an earlier instant unless the
-     * wall clock was set back.
+     * time source went back, as the default one does when the wall clock is set back.
      */
     public Date getDateSeal() {
-        Date result = new Date();
+        Date result = new Date(timeSource.getAsLong());
         return result;
     }
 }
